The health page always gets the same seven cards: heart rate, blood oxygen, sleep, pressure, effective stand, women's health and ECG. There is no way to leave one out, even when the wearer does not want it or the watch cannot measure it. Screens should be able to hide single cards, show them again, ask whether a card is hidden, and bring all of them back. A choice applies the next time the list is filled and must survive a language change. It need only last while the app runs. With nothing hidden, the cards and their order stay as today.

fillListData clears healthyItemList and then adds seven HealthyItemBean objects unconditionally, each made from a title string and an icon. No input influences which cards appear. A screen that wants to drop the ECG card can only remove it from healthyItemList after the fill, and the next call to fillListData puts it back, because each call starts from an empty list and adds all seven again.

That matters because the fill happens in more than one place. HealthyFragment and PrivacyHomeActivity both call Global.fillListData() with no argument. If the choice of cards were a parameter of fillListData, both would have to know the current choice and pass it, and a caller that forgot would bring the hidden cards back. Holding the choice in Global next to healthyItemList means that every fill respects it and the existing calls stay exactly as they are.

The next question is how to identify a card. The cards are matched by their titles, but a title is the result of context.getString at the time of the call, so it changes with the language. If I stored the text "Sleep" as hidden and the language then changed, the new title would no longer equal the stored one and the card would reappear. The resource id, such as R.string.healthy_sports_list_sleep, is the same in every language and is already the source of the title, so I store ids in a MutableSet<Int> called hiddenHealthyItems. A position would also be independent of language, but it would tie callers to the order of the add calls, and hiding one card already shifts the positions of those after it.

The rest of Global consists of plain vars and lists that other screens write directly, so a public set would fit the habit of this object. I still prefer to keep the set private and offer small functions. A bare set of integers does not tell a caller which ids it expects, nor that a change has no effect until the list is filled again. The functions give those rules a place in their documentation. setHealthyItemHidden also returns whether the choice really changed, which MutableSet.add and MutableSet.remove already report, so a screen can skip a needless refill.

I do not let setHealthyItemHidden call fillListData itself. A fill replaces every HealthyItemBean with a new one, and other screens probably put measured values into the existing ones. Rebuilding on each toggle would discard those values at a moment the caller does not expect, and hiding three cards would rebuild the list three times. Recording the choice and leaving the fill to the caller keeps fillListData the only function here that changes healthyItemList, and the screen decides when to pay for it.

With an example, suppose a screen hides R.string.healthy_ecg_title and the list is then filled. Today there is nothing to call, and the list has seven entries with ECG last. Afterwards setHealthyItemHidden returns true, and fillListData produces six entries ending with women's health. A second identical call returns false, because the id is already in the set. Passing false for hidden returns true once, and the next fill has seven entries again with ECG back at the end.

Hiding a card in the middle shows the effect on positions. With R.string.healthy_sports_list_sleep hidden, the list starts with heart rate, blood oxygen and pressure, so pressure moves from index 3 to index 2. Code that looks up a card by its title is unaffected as long as it accepts that a card can be absent. Any code that relies on a fixed index would need checking before a screen starts hiding cards, but nothing moves while the set is empty, which is its initial state.

Two edge cases need no special handling. If all seven cards are hidden, healthyItemList is simply empty after the fill. An id that belongs to no card is stored but never compared equal to one of the seven titles, so it has no effect on the list. Rejecting such an id would require a second list of valid ids that has to be kept in step with the fill.

To avoid seven separate conditions, the check goes into one private helper, addHealthyItem, which takes the Context, the title id and the icon id. It needs the android.content.Context import. The comment in fillListData that promises to rebuild the seven cards is no longer always right, so it has to speak of the cards in general, and the class header must mention that the hidden set is not a plain public field like the others. The choice is not saved to storage. A screen that wants it to outlast the process has to save it and apply it again at start.

Tests should pin down that a fill with nothing hidden gives the seven titles in today's order, that hiding one card removes only that card, and that a repeated fill neither duplicates cards nor restores the hidden one. They should also cover the return values for a repeated choice, showAllHealthyItems followed by a fill, and a fill under a second language with a card still hidden. Since Global is a singleton, each test has to call showAllHealthyItems first, so that a choice from an earlier test does not leak into it.

@@ -3,10 +3,12 @@
  * the last sport record, the health-page cards and the current menstrual-cycle phase. Its fields
  * are plain vars and lists that other screens read and write directly, so nothing here keeps them
  * in step: the four phase flags and the next-phase fields are meant to be set together by whoever
- * computes the cycle. fillListData is the only logic and rebuilds the card list from scratch.
+ * computes the cycle. The set of hidden health cards is the exception: it is private and changed
+ * through functions, and fillListData rebuilds the card list from scratch without those cards.
  */
 package com.zaldevel.remaxfit.ui.data
 
+import android.content.Context
 import com.zaldevel.ble.bean.PhysiologicalCycleBean
 import com.zaldevel.remaxfit.R
 import com.zaldevel.remaxfit.base.BaseApplication
@@ -47,6 +49,9 @@
     /** 健康页卡片 */
     val healthyItemList: MutableList<HealthyItemBean> = ArrayList()
 
+    /** 已隐藏卡片的标题资源 id（不用标题文字，因为文字随语言变化） */
+    private val hiddenHealthyItems: MutableSet<Int> = HashSet()
+
     /** 女性生理期设置 */
     var physiologicalCycleBean: PhysiologicalCycleBean? = null
 
@@ -69,22 +74,46 @@
     var womenHealthSumSafetyPeriod = 0
 
     /**
+     * 隐藏或重新显示一张健康页卡片。[titleRes] is the string resource of the card's title, for
+     * example R.string.healthy_ecg_title; an id that belongs to no card has no effect on the list.
+     * healthyItemList itself only changes with the next fillListData.
+     *
+     * @return true if the choice changed, so that the list needs to be filled again
+     */
+    fun setHealthyItemHidden(titleRes: Int, hidden: Boolean): Boolean =
+        if (hidden) hiddenHealthyItems.add(titleRes) else hiddenHealthyItems.remove(titleRes)
+
+    /** 该标题资源对应的卡片是否已隐藏 */
+    fun isHealthyItemHidden(titleRes: Int): Boolean = titleRes in hiddenHealthyItems
+
+    /** 取消所有隐藏，下次 fillListData 时恢复全部卡片 */
+    fun showAllHealthyItems() {
+        hiddenHealthyItems.clear()
+    }
+
+    /**
      * 填充健康页卡片：心率、血氧、睡眠、压力、有效站立、女性健康、心电。Titles are the string
-     * resources the cards are matched by.
+     * resources the cards are matched by. Hidden cards are left out; the others keep this order.
      */
     fun fillListData() {
         val context = BaseApplication.mContext
-        // Clearing first means a repeated call rebuilds the seven cards instead of appending
-        // duplicates.
+        // Clearing first means a repeated call rebuilds the cards instead of appending
+        // duplicates, and drops a card that was hidden since the last call.
         healthyItemList.clear()
         // Titles are read from the context at call time, so they follow the language then in use;
         // after a language change the list must be filled again for the titles to match.
-        healthyItemList.add(HealthyItemBean(context.getString(R.string.healthy_sports_list_heart), R.mipmap.ic_healthy_heart))
-        healthyItemList.add(HealthyItemBean(context.getString(R.string.healthy_sports_list_blood_oxygen), R.mipmap.ic_healthy_blood_oxygen))
-        healthyItemList.add(HealthyItemBean(context.getString(R.string.healthy_sports_list_sleep), R.mipmap.ic_healthy_sleep))
-        healthyItemList.add(HealthyItemBean(context.getString(R.string.healthy_pressure_title), R.mipmap.ic_healthy_pressure))
-        healthyItemList.add(HealthyItemBean(context.getString(R.string.healthy_sports_list_effective_stand), R.mipmap.ic_healthy_stand))
-        healthyItemList.add(HealthyItemBean(context.getString(R.string.healthy_sports_list_women_health), R.mipmap.ic_healthy_women))
-        healthyItemList.add(HealthyItemBean(context.getString(R.string.healthy_ecg_title), R.mipmap.ic_healthy_ecg))
+        addHealthyItem(context, R.string.healthy_sports_list_heart, R.mipmap.ic_healthy_heart)
+        addHealthyItem(context, R.string.healthy_sports_list_blood_oxygen, R.mipmap.ic_healthy_blood_oxygen)
+        addHealthyItem(context, R.string.healthy_sports_list_sleep, R.mipmap.ic_healthy_sleep)
+        addHealthyItem(context, R.string.healthy_pressure_title, R.mipmap.ic_healthy_pressure)
+        addHealthyItem(context, R.string.healthy_sports_list_effective_stand, R.mipmap.ic_healthy_stand)
+        addHealthyItem(context, R.string.healthy_sports_list_women_health, R.mipmap.ic_healthy_women)
+        addHealthyItem(context, R.string.healthy_ecg_title, R.mipmap.ic_healthy_ecg)
+    }
+
+    /** 在列表末尾添加一张卡片，已隐藏的跳过 */
+    private fun addHealthyItem(context: Context, titleRes: Int, iconRes: Int) {
+        if (isHealthyItemHidden(titleRes)) return
+        healthyItemList.add(HealthyItemBean(context.getString(titleRes), iconRes))
     }
 }
